Today the round-trip tests for saving land-register data only count things after reopening a saved file: one field, five boundary points, none of them missing. A save that moves a corner, swaps X and Y, drops a corner in favour of a repeated one, or leaves the ring open would still pass.

I want both saved forms, the standard format and SYLK, checked against the corners that were written. The reopened field should form a closed ring that holds each written corner exactly once, at its written coordinates. The test shape must be one where an X/Y swap would show up.

The test class writes one field with `LF2WriteAction.process1`, reads the file back through `LF2Reader.readFileSet`, and then asserts two things. There is one entry in `getFieldList()`, and that field's `getPointCount()` is 5. The second test also walks `getBoundaryPoints()` and asserts that each one is non-null. Nothing compares what comes back with what went in. The writer could emit all five references as P1, or store 10 where 0 belongs, and the counts would still come out as 1 and 5.

The data comes from `oneField`. It registers four points through `point(lf2Data, name, x, y)` at (0,0), (10,0), (10,10) and (0,10). It then builds the ring P1, P4, P3, P2, P1 and a `Polyline3d` that copies those coordinates in the same order. That square is itself a weak fixture for a coordinate check. Swapping X and Y maps the set {(0,0),(10,0),(10,10),(0,10)} onto itself, so even an exact comparison against it could not catch a swapped-axis bug. I want the corners to be a rectangle whose sides differ: (0,0), (10,0), (10,20), (0,20). Under a swap, (10,0) becomes (0,10), which is not a written corner, and (10,20) becomes (20,10), which is not one either.

To keep the written data and the later check from drifting apart, I pull the four corners into a `private static final double[][] CORNERS` table. `oneField` then registers points from that table, naming them "P1" to "P4" by index, so the names stay the half-width text the existing comment promises. The ring is still built as points[0], points[3], points[2], points[1], points[0]. The comments about five entries and about the polyline running in parallel stay true, and so does the expected point count of 5.

The new check has to decide how strictly to read the returned ring. I could demand the same sequence as written, P1, P4, P3, P2, P1. But I only know the writer and reader from how this test calls them. A land-register writer may well normalise orientation or the starting corner, and a test that pins the order would then fail for a reason that is not a fault. What matters for the data is this: the ring is closed, it has one entry per corner plus the closing repeat, every entry sits on a written corner, and no corner appears twice. So I check those properties and leave start and direction free.

Concretely, the helper collects `getBoundaryPoints()` into an `ArrayList`, asserting non-null on the way. That means it also covers the per-point null check. It then asserts the size is `CORNERS.length + 1`, which is 5. It asserts the first and last entries agree in X and in Y within a small delta, and uses `subList(0, size - 1)` to look at the four open-ring entries. For each of these, a small lookup returns the index of the matching corner or -1. The helper asserts the index is non-negative and that the corner has not been seen before, and then it marks the corner. Four distinct hits among four corners means every corner is present, so no separate pass over the `found` array is needed.

For the comparison I use a tolerance rather than exact equality. The points are written with their coordinates as text from `Double.toString`, and the saved formats may carry a fixed number of decimals. A delta of 0.001 is well below the 10-unit spacing of the corners, so it cannot make two corners match each other. Z is left out on purpose. It is written as -999.0, which looks like a "no height" marker, and the reader may map it to something else. Asserting it would tie the test to a detail the task does not care about.

Two examples show the difference. Take a correct save read back as P1, P4, P3, P2, P1. The open entries are (0,0), (0,20), (10,20), (10,0). They hit corner indices 0, 3, 2, 1, each once, and the first and last entries are both (0,0). The old assertions pass and so do the new ones. Now take a save whose reader swaps axes. The entries become (0,0), (20,0), (20,10), (0,10). The point count is still 5, so the old test passes. The new check fails on (20,0) with cornerIndex -1, and the message names the stray coordinates.

A second case is a ring that comes back as P1, P1, P3, P2, P1, with a repeated corner in place of P4. The count is still 5 and nothing is null, so the present checks are satisfied. The new helper finds index 0 twice and fails on the duplicate assertion.

In the first test, the helper runs inside the existing loop after the point-count assertion, with `names[i]` as the message. That covers the LF2 and SYLK save types alike without duplicating the loop. In the second test, it runs after the existing non-null loop. There it also shows that the inserted full-width "Ｐ１" row did not land in the ring as a stray or replacement corner, and that the field still holds all four written corners. I keep the explicit non-null loop there instead of folding it into the helper call, so no assertion the test makes today disappears.

The change needs `java.util.ArrayList` and a static import of `assertFalse`. The helper and the corner lookup call only `getCoordX()` and `getCoordY()` on `LF2PntRec`, and iterate `getBoundaryPoints()` as the file already does. Both are private static methods in the test class, so nothing outside the class can rely on them. `point`, `oneField` and the two test names keep their signatures.

One assumption is worth stating. The helper asserts that `getBoundaryPoints()` yields exactly as many entries as the ring has. The existing test already requires every element to be non-null, so a padded array would already break it. Matching `getPointCount()` is therefore probably safe, and if the reader ever returned extra entries, the size assertion would report it plainly.

@@ -8,12 +8,14 @@
 package ixdefen.main.lf2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -36,6 +38,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * 書く4点の座標 (X, Y)。P1 から P4 の順。X と Y を取り違えると別の点になるよう、正方形ではなく長方形にする。
+	 */
+	private static final double[][] CORNERS = {{0, 0}, {10, 0}, {10, 20}, {0, 20}};
+
+	/** 読み直した座標を書いた座標と比べるときの許容差 */
+	private static final double COORD_DELTA = 0.001;
+
+	/**
 	 * Creates a point record with Z -999.0 that also carries its coordinates as text from
 	 * Double.toString. It registers the record in lf2Data before returning it, so the field's ring
 	 * refers to records the data already holds.
@@ -51,8 +61,10 @@
 	private LF2Data oneField() {
 		LF2Data lf2Data = new LF2Data("a.pol", new File(folder.getRoot(), "a.pol").getAbsolutePath());
 		// 点名は半角
-		LF2PntRec[] points = {point(lf2Data, "P1", 0, 0), point(lf2Data, "P2", 10, 0), point(lf2Data, "P3", 10, 10),
-				point(lf2Data, "P4", 0, 10)};
+		LF2PntRec[] points = new LF2PntRec[CORNERS.length];
+		for (int i = 0; i < CORNERS.length; i++) {
+			points[i] = point(lf2Data, "P" + (i + 1), CORNERS[i][0], CORNERS[i][1]);
+		}
 		// The ring runs P1, P4, P3, P2 and back to P1, which is five entries; this is why both
 		// tests expect getPointCount() to be 5.
 		LF2PntRec[] ring = {points[0], points[3], points[2], points[1], points[0]};
@@ -65,6 +77,41 @@
 		lf2Data.addField(new LF2Field(LF2Field.FIELD_TYPE_FIELD, 1, 1, "大字", "小字", "1", ring, null, 0, polyline3d,
 				lf2Data));
 		return lf2Data;
+	}
+
+	/**
+	 * 読み直した筆の筆界点が閉じた環になっていて、書いた4点をそれぞれ1回ずつ、書いた座標のまま持つこと。
+	 * 始点と回る向きは問わない。
+	 */
+	private static void assertBoundaryHasCorners(String message, LF2Field field) {
+		List<LF2PntRec> boundary = new ArrayList<>();
+		for (LF2PntRec p : field.getBoundaryPoints()) {
+			assertNotNull(message, p);
+			boundary.add(p);
+		}
+		assertEquals(message, CORNERS.length + 1, boundary.size());
+		LF2PntRec first = boundary.get(0);
+		LF2PntRec last = boundary.get(boundary.size() - 1);
+		assertEquals(message + " 環が閉じていない", first.getCoordX(), last.getCoordX(), COORD_DELTA);
+		assertEquals(message + " 環が閉じていない", first.getCoordY(), last.getCoordY(), COORD_DELTA);
+		boolean[] found = new boolean[CORNERS.length];
+		for (LF2PntRec p : boundary.subList(0, boundary.size() - 1)) {
+			int index = cornerIndex(p);
+			assertTrue(message + " 書いていない点 " + p.getCoordX() + "," + p.getCoordY(), index >= 0);
+			assertFalse(message + " 重複した点 " + p.getCoordX() + "," + p.getCoordY(), found[index]);
+			found[index] = true;
+		}
+	}
+
+	/** 座標が一致する CORNERS の添字。なければ -1 */
+	private static int cornerIndex(LF2PntRec p) {
+		for (int i = 0; i < CORNERS.length; i++) {
+			if (Math.abs(CORNERS[i][0] - p.getCoordX()) < COORD_DELTA
+					&& Math.abs(CORNERS[i][1] - p.getCoordY()) < COORD_DELTA) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -87,6 +134,8 @@
 					new SimpleReport(), false, null));
 			assertEquals(names[i], 1, read.getFieldList().size());
 			assertEquals(names[i], 5, ((LF2Field) read.getFieldList().get(0)).getPointCount());
+			// 点の数だけでなく、書いた4点が座標どおりに戻ること
+			assertBoundaryHasCorners(names[i], (LF2Field) read.getFieldList().get(0));
 		}
 	}
 
@@ -113,5 +162,7 @@
 		for (LF2PntRec p : field.getBoundaryPoints()) {
 			assertNotNull(p);
 		}
+		// The extra row must not turn into a stray or replacement corner either.
+		assertBoundaryHasCorners(file.getName(), field);
 	}
 }
